Panning a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture halts exactly where the last touch left it. Moving across a picture zoomed to 2x or 3x therefore takes many short drags, and it feels stiff next to other image viewers on the platform.

A quick swipe on a zoomed picture should keep it gliding and slow down naturally. It must stop at the picture's edges so no gap shows. A new touch must stop it at once. Nothing should change at the fitted size, where the pager still needs horizontal swipes.

Today the gesture listener handles only `onScroll` and `onDoubleTap`, and the scale detector handles pinches. Panning works by feeding the scroll distances straight into `zoom.postTranslate(-dx, -dy)` and then calling `apply()`. When the finger lifts there is no `onFling`, so whatever velocity the swipe had is discarded and the picture stays exactly where the last move event put it. That is the whole cause. The listener extends `SimpleOnGestureListener`, whose default `onFling` does nothing, and no other code in the view carries motion on after the touch stream ends.

The platform already has the right piece for this. `OverScroller` takes a start position, an initial velocity and bounds. It produces a decelerating sequence of positions as it is polled with `computeScrollOffset()`. `View.computeScroll()` is the hook that runs on each draw pass, which is where such a scroller is normally stepped. Both come from the Android framework the class already builds on, so the only new import is `android.widget.OverScroller`.

The scroller reports absolute positions, but all of this view's state lives in the `zoom` matrix. I do not want a second source of truth for the offset. So I start every fling at 0,0 and remember the last position I consumed in two int fields. On each step I feed only the difference into `zoom.postTranslate` and then call `apply()`, exactly as `onScroll` does. This keeps the fling an ordinary sequence of small pans. The edge correction in `apply()` keeps working unchanged, and the invariant from the file's header still holds: every gesture edits zoom and then calls apply.

The sign is simpler than for scrolling. `onScroll` gets the previous position minus the current one, which is why it negates. `onFling` gets velocities in the direction the finger travelled, and a finger moving right should carry the picture right. So the velocities go into the scroller as they are, only rounded to ints.

The bounds matter. Without them the scroller would run on and `apply()` would pin the picture at its edge on every frame while the animation kept ticking, which wastes frames and would feel like hitting an invisible wall. To compute them I need the picture's current on-screen rectangle. That is exactly what `apply()` builds at its start: base times zoom into `draw`, then `mapRect` over the intrinsic bounds. I pull those lines into a small private helper that takes the drawable, rebuilds `draw` and returns the mapped rectangle. `apply()` then reads `RectF r = displayRect(d)`, and `onFling` uses the same helper instead of duplicating the matrix arithmetic. `draw` is documented as a reused output buffer that is always rebuilt before being read, so using it inside the helper breaks nothing. `apply()` still rebuilds it from the corrected zoom before `setImageMatrix`.

Given that rectangle, the picture may travel right until its left edge reaches 0, and left until its right edge reaches the view width. That gives a minimum X of `min(0, getWidth() - r.right)` and a maximum X of `max(0, -r.left)`, and the same on the vertical axis with top, bottom and height.

I considered special-casing axes narrower than the view, mirroring the two-branch test in `apply()`, but the min/max form already covers them. After `apply()` has run, a narrow axis is centred, so its left edge is positive and its right edge is below the width. That makes both bounds 0, and the scroller cannot move along that axis at all. A wide axis has already been corrected so that its left edge is at most 0 and its right edge at least the width, so both bounds have the right signs.

A worked example. A 2000x1000 image sits in a 1000x1000 view. `fit()` gives base a scale of 0.5 and a 250 px top offset, so the fitted picture is 1000x500. After a double tap at 2x and a pan flush left, the rectangle is left 0, right 2000, top 0, bottom 1000. Under the present code, a fast leftward swipe moves the picture only as far as the finger dragged, then it freezes. With the change, the bounds come out as minX −1000, maxX 0, minY 0 and maxY 0, and a fling with a velocity of −3000 starts the picture gliding left. It decelerates and stops at the latest once the right edge meets the right side of the view, with no vertical drift because the vertical range is 0..0.

At the fitted size the same swipe does nothing new. Like `onScroll`, `onFling` acts only when `getScale() > 1f`, and it returns true either way. Pager behaviour is untouched because the `requestDisallowInterceptTouchEvent(getScale() > 1f)` line in `onTouchEvent` stays as it is. Callers that build this view from a layout or hand it around keep using the same constructors and methods, so they are unaffected.

Stopping the fling is the other half of the work. Any new touch has to halt the glide, or a pinch or double tap would fight a fling still translating `zoom` from `computeScroll`. Every such gesture begins with ACTION_DOWN, so I call `scroller.forceFinished(true)` in `onTouchEvent` on that action before either detector sees the event. This covers pinches, double taps and drags alike in one place. I do it there rather than in an `onDown` override because the scale detector does not go through the gesture listener.

A new drawable must also stop a fling, since `setImageDrawable` resets `zoom`. A leftover fling would otherwise push the fresh picture around for a few frames until `apply()` re-centred it. `setImageDrawable` can run from ImageView's own constructor before this class's fields exist. The scroller is assigned in the constructor body, even later than the field initialisers, so the call there needs its own null guard alongside the existing one for `zoom`.

Inside `computeScroll` each step consumes the delta, updates the remembered position, calls `apply()` and then `invalidate()`, so that another draw pass, and with it another step, follows. `setImageMatrix` probably invalidates already when the matrix changes, but the explicit call keeps the animation going even on a frame where the matrix happens to come out equal. When `computeScrollOffset()` returns false the loop simply ends.

Rounding the float bounds to ints can leave a half-pixel overshoot at an edge. `apply()` absorbs that on the same step, so no gap can show. A size change during a fling leaves the bounds stale, but `apply()` clamps each step too, so the worst case is a fling that ends slightly early or runs out against an edge.

A test should pin down five things. At scale 1 a fling leaves the image matrix unchanged. A fling at 2x moves the picture in the finger's direction and never past the edges, with the right edge ending at the view width at most. An axis that fits the view does not move at all. An ACTION_DOWN mid-fling freezes the matrix on the next `computeScroll`. Setting a new drawable mid-fling leaves the picture fitted and centred.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch-zoom (1x..3x), pan, and
@@ -38,6 +39,12 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling after the finger lifts. Each fling starts at 0,0, and flingX/flingY hold the
+     * last position already moved into zoom, so only the difference is applied per frame.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         // The MATRIX scale type makes ImageView draw with the image matrix instead of its own
         // fitting, which all of the zoom logic depends on.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +89,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                // Like panning, a fling only moves a zoomed picture; the event is still consumed.
+                if (getScale() > 1f && d != null) {
+                    RectF r = displayRect(d);
+                    // The picture may travel right until its left edge reaches 0 and left until
+                    // its right edge reaches the view's width. apply has already centred any axis
+                    // that fits, so such an axis gets the range 0..0 and does not move.
+                    int minX = Math.round(Math.min(0, getWidth() - r.right));
+                    int maxX = Math.round(Math.max(0, -r.left));
+                    int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                    int maxY = Math.round(Math.max(0, -r.top));
+                    flingX = 0;
+                    flingY = 0;
+                    // Fling velocities follow the finger, so unlike scroll distances they are not
+                    // negated.
+                    scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     zoom.reset();
@@ -111,6 +142,10 @@
         if (zoom != null) {
             zoom.reset();
         }
+        // A fling still running would otherwise keep moving the new picture.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         fit();
     }
 
@@ -138,11 +173,8 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            draw.set(base);
-            draw.postConcat(zoom);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // r is now the picture's on-screen rectangle at the current zoom.
-            draw.mapRect(r);
+            // r is the picture's on-screen rectangle at the current zoom.
+            RectF r = displayRect(d);
             float dx = 0, dy = 0;
             // An axis narrower than the view is centred; a wider one is moved only when an edge
             // has come inside the view, so no gap shows. For example, with a view 1000 wide and a
@@ -170,8 +202,41 @@
         setImageMatrix(draw);
     }
 
+    /**
+     * Rebuilds draw as base x zoom and returns the drawable's rectangle mapped through it, that is
+     * where the picture currently lies on screen.
+     */
+    private RectF displayRect(Drawable d) {
+        draw.set(base);
+        draw.postConcat(zoom);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Each frame moves zoom by the step since the last frame, like a small pan; apply
+            // keeps the picture covering the view as it does for onScroll.
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asks for another frame, and so another step, until the scroller has finished.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch stops a running fling before a drag, pinch or double tap can begin.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event; their return values are ignored, and the view claims the
         // whole touch stream.
         scaleDetector.onTouchEvent(event);
